The region picker on the delivery-address screen always opens on the same hard-coded region (Jiangsu, Nanjing, Yuhuatai), whatever the area field already says. When editing a saved address, reopening the picker after a choice, or after filling the area from a location fix, the user has to scroll all three columns back to their own region before confirming. The picker should open on the region already in the area field when that region can be recognised in the picker data. It should fall back to today's default only when nothing matches.

Today showPickerView asks getDefaultCity for its starting indices and passes them to setSelectOptions. getDefaultCity ignores the form completely. It walks options1Items looking for the fixed names 江苏省, 南京市 and 雨花台区 and returns whatever indices it finds, with 0 for any level it misses. So the picker's opening position is the same for every user and every visit, even though the screen often already knows a better one.

The screen knows it in three ways. When editing, initView copies the incoming Address's area into ed_content1. After a pick, onOptionsSelect writes the province, city and area names joined with dashes into the same field. After a location fix, the listener writes country, province and city run together with no separator. In all three cases the field holds names that also appear in options1Items and the lists built by loadData, but nothing reads them back when the picker opens.

I want a lookup that turns the current field text into {province, city, area} indices, and a choice that uses it when it succeeds and falls back to getDefaultCity otherwise. getDefaultCity keeps its fixed names and exact behaviour because it is still the right answer for an empty field or unrecognised text. Its javadoc gains a note that it is now the fallback.

The obvious first idea is to split the text on "-" and match the three parts exactly. That handles the picker's own output and saved addresses written by it. It does nothing for the location text "中国江苏省南京市", and nothing for an area typed or stored in some other shape. Instead I search for names inside the text, in order. First comes a province whose name occurs anywhere. Then comes a city of that province whose name occurs after the end of the province match. Then comes an area of that city whose name occurs after the end of the city match. Each search starts where the previous match ended. That way a municipality such as 北京市-北京市-朝阳区 matches the province on the first occurrence and the city on the second. Dash-joined and run-together texts are both covered by the same code, and the dashes simply sit between matches.

A small helper returns the position just past a name in the text, starting from a given offset, or -1 when the name is absent. That keeps the three levels short. The helper refuses empty names and returns -1 for them. This matters because indexOf("") is always a hit, and an empty province, city or area name in the data would otherwise match everything.

Partial matches follow the same rule getDefaultCity already uses. A province that is found but has no matching city gives {p, 0, 0}. A city found with no matching area keeps area 0. The location text never has an area, so after a fix the picker opens on the right province and city, with the first area in that city. A picker text ending in a dash, which happens for a city whose only area is the empty placeholder, matches no area name. It keeps area 0, which is exactly the placeholder's index in options3Items.

The lookup returns null only when no province name is found at all. Then the default region is used. That covers an empty field, free text that names no province, and the case where the picker opens before the worker thread in allowData has filled options1Items. With an empty list nothing matches, getDefaultCity also finds nothing and returns {0, 0, 0}. That is what the picker gets today in the same situation, so the race behaves no worse than before.

I also guard against a null city list and a null area list. getDefaultCity calls city.getArea().size() without a check. loadData, however, treats a null area list as possible and substitutes the placeholder, so the new lookup must not throw on such a city. Otherwise merely having an edited address in that city would break the picker button.

Concrete cases. Take an edited address whose area is "浙江省-杭州市-西湖区". Today the picker opens on the indices of 江苏省, 南京市 and 雨花台区. With the lookup it opens on the index of 浙江省 in options1Items, the index of 杭州市 among that province's cities, and the index of 西湖区 among that city's areas. Take a location fix that wrote "中国江苏省南京市". Today the result is the default again. With the lookup, 中国 matches no province, 江苏省 matches, 南京市 is found after it, and no area name follows. The result is {index of 江苏省, index of 南京市, 0}.

Matching is by first hit in list order, both for provinces and for cities within a province. For real region names that is unambiguous in the texts this screen produces, because a province name does not appear inside another province's city or area text in these strings. For odd hand-typed text the worst outcome is that the picker opens somewhere unexpected, and the user scrolls as they do today. No value that is saved or sent changes. The field text is only read.

Nothing else in the save path, the location flow or the picker's output format changes. onOptionsSelect still writes the same dash-joined text, and the listener still writes the same run-together text. addressEdit still receives exactly what the user confirms. The existing comments on those writers gain a sentence saying the picker reads that text back, so the coupling is visible to whoever changes either format later. The initView comment gains the same note for the edit case. showPickerView's javadoc must stop saying the indices come from getDefaultCity.

For tests, the lookup is the part worth pinning down against a small fixed province list. Three cases are the core. A full dash-joined text should give all three indices. A run-together text with a country prefix should give the province and city with area 0. Text naming no province, and an empty string, should fall back to the default indices. Add the municipality case where the province and city share a name, to prove the second search starts after the first match. Add a city with a null area list, to prove no exception is thrown and area stays 0. A trailing-dash text for a placeholder city should give area 0.

I keep the new methods private next to getDefaultCity and name the entry point for what it returns. showPickerView's signature, the isDialog argument and the rest of the builder chain stay as they are. The selected-region logic runs on the UI thread at the moment the picker opens, reading ed_content1 just as the save handler does, so no extra state or field is needed.

@@ -112,7 +112,8 @@
         setTitle("新增收货地址");
 
         // Present only when editing. The switch is set from isDefault, so an untouched switch
-        // sends the existing value back.
+        // sends the existing value back. The area text also decides where the region picker
+        // opens, so editing starts from the saved region.
         ad = (Address) getIntent().getSerializableExtra("obj");
         if (ad != null) {
             ed_name.setText(ad.getName());
@@ -318,10 +319,11 @@
     }
 
     /**
-     * The picker opens on the indices from getDefaultCity and lists all three levels.
+     * The picker opens on the indices from getSelectedCity, which follow the region already in
+     * the area field when it can be recognised, and lists all three levels.
      */
     private void showPickerView(boolean isDialog) {//弹出选择器
-        int[] defArr = getDefaultCity();
+        int[] defArr = getSelectedCity();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this.mContext, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
@@ -331,7 +333,8 @@
                         + "-" + options3Items.get(options1).get(option2).get(options3);
 
                 // The text is province-city-area joined with dashes. For a city whose area is the
-                // empty placeholder, the text ends with a dash.
+                // empty placeholder, the text ends with a dash. getSelectedCity reads this text
+                // back, so reopening the picker starts on the region chosen here.
                 ed_content1.setText(tx);
                 return false;
             }
@@ -352,7 +355,8 @@
     /**
      * Returns the {province, city, area} indices of a fixed default region, found by exact name
      * match. Each level stops at its first match, and any level not found stays 0. For example, a
-     * province at 10 and a city at 0 with no matching area give {10, 0, 0}.
+     * province at 10 and a city at 0 with no matching area give {10, 0, 0}. Used as the fallback
+     * when the area field names no known province.
      */
     private int[] getDefaultCity() {
         int[] defArr = new int[3];
@@ -381,6 +385,76 @@
         return defArr;
     }
 
+    /**
+     * Returns the {province, city, area} indices the picker opens on. The region already in the
+     * area field is used when its province can be found in the picker data; otherwise the fixed
+     * default region from getDefaultCity is used.
+     */
+    private int[] getSelectedCity() {
+        String current = ed_content1.getText().toString().trim();
+        int[] selArr = findCity(current);
+        if (selArr != null) {
+            return selArr;
+        }
+        return getDefaultCity();
+    }
+
+    /**
+     * Looks for a province, city and area name inside text, in that order, each searched only
+     * after the end of the previous match. This covers the picker's dash-joined text as well as
+     * the run-together text a location fix writes. Returns null when no province name is found;
+     * a city or area not found stays 0.
+     */
+    private int[] findCity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceInfo provinceInfo = options1Items.get(i);
+            int provinceEnd = indexAfter(text, provinceInfo.getName(), 0);
+            if (provinceEnd < 0) {
+                continue;
+            }
+            int[] selArr = new int[]{i, 0, 0};
+            List<ProvinceInfo.City> citys = provinceInfo.getCity();
+            if (citys == null) {
+                return selArr;
+            }
+            for (int s = 0; s < citys.size(); s++) {
+                ProvinceInfo.City city = citys.get(s);
+                int cityEnd = indexAfter(text, city.getName(), provinceEnd);
+                if (cityEnd < 0) {
+                    continue;
+                }
+                selArr[1] = s;
+                List<String> areas = city.getArea();
+                if (areas != null) {
+                    for (int a = 0; a < areas.size(); a++) {
+                        if (indexAfter(text, areas.get(a), cityEnd) >= 0) {
+                            selArr[2] = a;
+                            break;
+                        }
+                    }
+                }
+                return selArr;
+            }
+            return selArr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just past name in text, searching from the given offset, or -1 when
+     * name is empty or absent. Empty names never match, so placeholders are not found everywhere.
+     */
+    private int indexAfter(String text, String name, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = text.indexOf(name, from);
+        return index < 0 ? -1 : index + name.length();
+    }
+
     /*- ---------声明变量------------ */
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -401,7 +475,8 @@
             aMapLocation.getAddress();
 
             // The area field gets country, province and city run together with no separator,
-            // unlike the picker's dash-joined text. The address field gets the street.
+            // unlike the picker's dash-joined text. The address field gets the street. The picker
+            // still finds the province and city in this text when it is opened next.
             String location = country + province + city;
             ed_content1.setText(location);
             ed_content2.setText(street);
